The cloud device tests never have two devices playing at once, and their recording makes that impossible to check. Every play state, ping and no-ops report goes into one set of test fields, whatever controller sent it. So nothing shows that stopping one stream leaves another alone, that controls reach only their own device, or that a freed device goes to the next applicant. Leaving a queue is also only used as cleanup and never checked. Add cases for two devices playing side by side and for a queue that has been left.

Today the test class keeps three instance fields, `states`, `ping` and `noOps`, which are a `CopyOnWriteArrayList` and two atomics. The shared `start(controller)` step registers a state listener and a data listener that write into those fields, starts play into the single `container`, and waits until `states` contains 1301. The `startQueuedAfterStopIsDropped` case registers its own state listener, and it also writes into the same `states` field.

This works for every current case because each one has at most one playing controller. In `busyPoolQueuesUntilADeviceFrees`, `first` is the only controller started. The queued controller is only granted, and then the pool is cleaned up in `tearDown`. With one stream, "1401 is in `states`" can only mean that stream stopped.

That is the gap. The device pool holds two devices by default (`tearDown` resets it with `setPoolSize(2)`), yet no case starts two of them. Suppose I start `first` and `second` through the present `start` and then call `first.stopGame()`. `states` would look something like 1301, 1301, 1401. Waiting for 1401 would pass, and `assertFalse(states.contains(1401))` for the other stream would fail even though that stream is fine. The fields cannot say whose report is whose. Likewise `ping.get() > 0` is satisfied as soon as either stream pings, so "both streams are alive" cannot be expressed.

So the recording has to belong to a controller rather than to the test. I am replacing the three fields with a small nested `Session` class that holds the same three concurrent holders. `start` now returns the `Session` it filled, so each test keeps a handle on the reports of the controller it started. A static `Session.recordStates(controller)` registers only the state listener. That covers the stop-before-start case, which has to avoid `start` because `start` would wait for a 1301 that must never come. The thread-safety reasoning stays the same. The collections are still a copy-on-write list and atomics, written from callback threads and polled by `waitFor`. The class comment and the javadoc on `start` need rewording, because they currently describe shared fields.

I also considered a lighter fix: keep the fields and add a second set, or key a map by padcode. A second set of fields would not scale past two and would make `start` take a flag choosing which set to fill. Keying by padcode would need the padcode inside the listener lambdas. That works, but it is more indirect than handing back an object. Returning a per-controller record keeps `start` a single shared step, and existing callers that ignore the result still compile, as the `busyPool` and `forcedPortrait` cases do.

Two streams also need two places to render. `start` currently hardcodes `container.getId()`. I am adding an overload `start(controller, target)` that passes `target.getId()` to `startGame`, and the one-argument form delegates with `container`. The second container comes from `TestSupport.gameContainer(activity)`, the same helper `setUp` uses. I am not certain that helper hands out a distinct view id on each call, so the new case asserts `assertNotEquals(container.getId(), other.getId())` up front. If that premise is wrong, the failure says so plainly instead of showing up later as a confusing child-count assertion. This needs the `assertNotEquals` static import.

The new `twoDevicesPlayIndependently` case sets the pool to 2 explicitly rather than relying on whatever the previous run left. It applies twice and expects 1201 both times with different padcodes. With the devices probably named `dev-1` and `dev-2`, as `tearDown` releases them, the first apply gets one and the second the other. A third plain apply then has to get 1203, the same busy code the queueing test sees with a pool of 1. After starting both, each container's first child must be an `SdkView`. Both sessions must have a nonzero ping, and the server must report both padcodes as playing.

Controls are the next thing one shared manager could get wrong. I cast each controller's `getInnerDeviceController()` to `PlayMCISdkManagerV2`, as the first case does. I switch only `first` to `"GRADE_LEVEL_SD"` and send key 1 through it. The first inner SDK must then report video level 3 and exactly the pair {0,172},{1,172}, the values the first case already pins for that grade and key. The second inner SDK's sent keys must be an empty array. I deliberately make no claim about the second controller's quality, because its default grade is not fixed anywhere and could itself be SD.

Then I stop `first` and wait for 1401 in `firstSession` only. After that, `container` is empty, `first.isReleased()` holds, and its device is FREE on the server. These are the same checks the first case makes after a stop. For the other stream, `secondSession.states` must not contain 1401, `second.isReleased()` must be false, `other` must still hold its `SdkView`, and the server must still say `secondPad` is playing. The freed device must go to the next plain apply, and the padcode of that third controller must equal `firstPad`. That is the only free device, so this is deterministic. Finally I stop `second`, wait for its 1401 and check its device is FREE. The third controller stays ASSIGNED, and `tearDown` releases both devices of the pool of 2.

The second new case, `exitedQueueIsNotGranted`, covers `exitQueue`. Today `exitQueue` is only called at the end of the busy-pool case to keep a queue from leaking. With a pool of 1, I apply and start `first`, apply queued (1501), and fetch queue info at a 200 ms interval. Using the same `compareAndSet(null, controller)` pattern as the existing queue case, I record states and the first non-null controller. Once the first report (1503) arrives I call `exitQueue`, then stop `first` and wait for its session's 1401. The device must be FREE right after that, just as the first case asserts after a stop. A plain apply must then get 1201 with `first`'s padcode, and no controller may have been granted to the queue. A queue that kept polling, or was still registered on the server, would probably have taken the device. Either the apply would then see 1203, or `granted` would be non-null, so both failure modes are caught without sleeping to prove an absence. There is a small ordering window: a poll may already be in flight when `exitQueue` runs. That is a fair part of what this case is meant to pin down.

The existing cases switch to their sessions without losing any check. In `appliesStartsPlaysAndStops`, the ping wait and the stop wait read `session.ping` and `session.states`. In `idleStreamTimesOut`, "1/1" is now read from `session.noOps`, and the 1401 wait from `session.states`. In `startQueuedAfterStopIsDropped`, a `Session.recordStates` replaces the hand-registered listener, and both the 1401 wait and the "never 1301" assertion read it. `busyPoolQueuesUntilADeviceFrees` and `forcedPortraitFitsTheVideoInPortrait` call `start` and ignore the returned session, so they stay as they are.

For a concrete before and after, take the two-device case under the present recording. After starting both and stopping `first`, `states` would hold both 1301s and one 1401. The check that `second` has not stopped would read true for 1401 and fail. Under the new recording, `firstSession.states` holds 1301 then 1401, and `secondSession.states` holds just 1301, so each assertion reads the stream it means. In the idle case nothing changes in value: with `setTimeouts(1, 180)`, `session.noOps` reads "1/1", the same as the field did.

`tearDown` needs no change. It still releases `dev-1` up to `poolSize()` before resetting the pool to 2, which covers both new cases: pool 2 with `dev-1` and `dev-2` in use, and pool 1 with `dev-1` reassigned.

@@ -1,17 +1,19 @@
 /*
  * Exercises the cloud device flow through GameBoxManager against the test server: applying for a
- * device, starting play into a container, quality, audio and key controls, stopping, queueing
- * while the pool is full, the idle timeout, a start after a stop, and forced-portrait fitting.
- * setUp initialises the SDK for each test. apply() and start() are the shared steps, and they
- * record result codes, the ping and the no-ops report in thread-safe fields that callbacks write
- * from other threads and waitFor polls. tearDown frees the pool's devices and restores the pool
- * size and timeouts.
+ * device, starting play into a container, quality, audio and key controls, stopping, two devices
+ * playing side by side, queueing while the pool is full, leaving a queue, the idle timeout, a
+ * start after a stop, and forced-portrait fitting. setUp initialises the SDK for each test.
+ * apply() and start() are the shared steps. start() returns a Session, the controller's own
+ * record of play states, the ping and the no-ops report, which callbacks write from other threads
+ * and waitFor polls, so tests playing two devices at once can tell whose report is whose.
+ * tearDown frees the pool's devices and restores the pool size and timeouts.
  */
 package renranex.game.kit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +54,6 @@
     private Activity activity;
     private FrameLayout container;
     private final GameInfo game = new GameInfo();
-    /**
-     * These fields are written from callback threads while the test thread reads them, hence the
-     * concurrent list and atomics.
-     */
-    private final List<Integer> states = new CopyOnWriteArrayList<>();
-    private final AtomicInteger ping = new AtomicInteger();
-    private final AtomicReference<String> noOps = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -91,9 +86,9 @@
         String padcode = controller.getPadcode();
         assertEquals(DeviceEndpoints.State.ASSIGNED, server.device().device(padcode).state());
 
-        start(controller);
+        Session session = start(controller);
         assertTrue(container.getChildAt(0) instanceof SdkView);
-        waitFor(() -> ping.get() > 0 && server.device().isPlaying(padcode));
+        waitFor(() -> session.ping.get() > 0 && server.device().isPlaying(padcode));
 
         PlayMCISdkManagerV2 sdk = (PlayMCISdkManagerV2) controller.getInnerDeviceController();
         controller.switchQuality("GRADE_LEVEL_SD");
@@ -114,11 +109,62 @@
         assertEquals(4, sdk.getVideoLevels()[3].videoQuality);
 
         controller.stopGame();
-        waitFor(() -> states.contains(1401));
+        waitFor(() -> session.states.contains(1401));
         assertEquals(0, container.getChildCount());
         assertTrue(controller.isReleased());
         // Stopping returns the device to FREE on the server.
         assertEquals(DeviceEndpoints.State.FREE, server.device().device(padcode).state());
+    }
+
+    @Test
+    public void twoDevicesPlayIndependently() {
+        // With two devices, two plain applies each get their own and a third gets 1203.
+        server.device().setPoolSize(2);
+        FrameLayout other = TestSupport.gameContainer(activity);
+        assertNotEquals(container.getId(), other.getId());
+        GameController first = apply(false, 1201);
+        GameController second = apply(false, 1201);
+        String firstPad = first.getPadcode();
+        String secondPad = second.getPadcode();
+        assertNotEquals(firstPad, secondPad);
+        apply(false, 1203);
+
+        Session firstSession = start(first, container);
+        Session secondSession = start(second, other);
+        assertTrue(container.getChildAt(0) instanceof SdkView);
+        assertTrue(other.getChildAt(0) instanceof SdkView);
+        waitFor(() -> firstSession.ping.get() > 0 && secondSession.ping.get() > 0);
+        waitFor(() -> server.device().isPlaying(firstPad) && server.device().isPlaying(secondPad));
+
+        // Controls reach only the device of the controller they are sent through.
+        PlayMCISdkManagerV2 firstSdk = (PlayMCISdkManagerV2) first.getInnerDeviceController();
+        PlayMCISdkManagerV2 secondSdk = (PlayMCISdkManagerV2) second.getInnerDeviceController();
+        first.switchQuality("GRADE_LEVEL_SD");
+        first.sendPadKey(1);
+        assertEquals(3, firstSdk.getVideoLevel());
+        assertEquals("GRADE_LEVEL_SD", first.getVideoQuality());
+        int[][] keys = {{0, 172}, {1, 172}};
+        assertArrayEquals(keys, firstSdk.getSentKeyEvents().toArray(new int[0][]));
+        assertArrayEquals(new int[0][], secondSdk.getSentKeyEvents().toArray(new int[0][]));
+
+        // Stopping one stream frees its device and leaves the other playing.
+        first.stopGame();
+        waitFor(() -> firstSession.states.contains(1401));
+        assertEquals(0, container.getChildCount());
+        assertTrue(first.isReleased());
+        assertEquals(DeviceEndpoints.State.FREE, server.device().device(firstPad).state());
+        assertFalse(secondSession.states.contains(1401));
+        assertFalse(second.isReleased());
+        assertTrue(other.getChildAt(0) instanceof SdkView);
+        assertTrue(server.device().isPlaying(secondPad));
+
+        // The freed device is the only free one, so the next plain apply gets it.
+        GameController third = apply(false, 1201);
+        assertEquals(firstPad, third.getPadcode());
+
+        second.stopGame();
+        waitFor(() -> secondSession.states.contains(1401));
+        assertEquals(DeviceEndpoints.State.FREE, server.device().device(secondPad).state());
     }
 
     @Test
@@ -163,15 +209,42 @@
     }
 
     @Test
+    public void exitedQueueIsNotGranted() {
+        server.device().setPoolSize(1);
+        GameController first = apply(false, 1201);
+        Session firstSession = start(first);
+        apply(true, 1501);
+
+        List<Integer> queueStates = new CopyOnWriteArrayList<>();
+        AtomicReference<GameController> granted = new AtomicReference<>();
+        GameBoxManager.getInstance().fetchQueueInfo(game, 200, (state, info, controller) -> {
+            queueStates.add(state);
+            granted.compareAndSet(null, controller);
+        });
+        waitFor(() -> !queueStates.isEmpty());
+        assertEquals(1503, (int) queueStates.get(0));
+        GameBoxManager.getInstance().exitQueue();
+
+        // With the queue left, the freed device stays FREE and goes to the next plain apply; a
+        // queue still waiting would have taken it, making that apply get 1203.
+        first.stopGame();
+        waitFor(() -> firstSession.states.contains(1401));
+        assertEquals(DeviceEndpoints.State.FREE, server.device().device(first.getPadcode()).state());
+        GameController next = apply(false, 1201);
+        assertEquals(first.getPadcode(), next.getPadcode());
+        assertNull(granted.get());
+    }
+
+    @Test
     public void idleStreamTimesOut() {
         // An idle timeout of 1 second: the callback formats its report as type/seconds, so "1/1"
         // is type 1 after 1 second.
         server.device().setTimeouts(1, 180);
         GameController controller = apply(false, 1201);
-        start(controller);
-        waitFor(() -> noOps.get() != null);
-        assertEquals("1/1", noOps.get());
-        waitFor(() -> states.contains(1401));
+        Session session = start(controller);
+        waitFor(() -> session.noOps.get() != null);
+        assertEquals("1/1", session.noOps.get());
+        waitFor(() -> session.states.contains(1401));
         assertEquals(DeviceEndpoints.State.FREE, server.device().device(controller.getPadcode()).state());
     }
 
@@ -180,14 +253,14 @@
         GameController controller = apply(false, 1201);
         // Only the state listener is registered, because start() would wait for 1301, which must
         // not come here.
-        controller.registerPlayStateListener((code, msg) -> states.add(code));
+        Session session = Session.recordStates(controller);
         controller.stopGame(); // e.g. the screen closed during its start delay
         controller.startGame(activity, container.getId());
-        waitFor(() -> states.contains(1401));
+        waitFor(() -> session.states.contains(1401));
         assertEquals(0, container.getChildCount());
         // The start queued after the stop never reported 1301, and nothing was added to the
         // container.
-        assertFalse(states.contains(1301));
+        assertFalse(session.states.contains(1301));
     }
 
     @Test
@@ -240,20 +313,27 @@
     }
 
     /**
+     * Starts play into the main container; see the overload below.
+     */
+    private Session start(GameController controller) {
+        return start(controller, container);
+    }
+
+    /**
      * The listeners are registered before startGame, so early states and data are not missed; the
-     * method returns once 1301 has been reported.
+     * method returns the controller's own record once 1301 has been reported.
      */
-    private void start(GameController controller) {
-        controller.registerPlayStateListener((code, msg) -> states.add(code));
+    private Session start(GameController controller, FrameLayout target) {
+        Session session = Session.recordStates(controller);
         controller.registerPlayDataListener(new PlayDataListener() {
             @Override
             public void onPingUpdate(int delay) {
-                ping.set(delay);
+                session.ping.set(delay);
             }
 
             @Override
             public boolean onNoOpsTimeout(int type, long seconds) {
-                noOps.set(type + "/" + seconds);
+                session.noOps.set(type + "/" + seconds);
                 return false;
             }
 
@@ -261,7 +341,26 @@
             public void onPlayInfo(String info) {
             }
         });
-        controller.startGame(activity, container.getId());
-        waitFor(() -> states.contains(1301));
+        controller.startGame(activity, target.getId());
+        waitFor(() -> session.states.contains(1301));
+        return session;
+    }
+
+    /**
+     * What one controller reported. Callbacks write these from other threads while the test thread
+     * reads them, hence the concurrent list and atomics; each controller gets its own, so tests
+     * that play two devices at once can tell whose report is whose.
+     */
+    private static final class Session {
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final AtomicInteger ping = new AtomicInteger();
+        final AtomicReference<String> noOps = new AtomicReference<>();
+
+        /** Registers only the state listener, for tests that must not wait for 1301. */
+        static Session recordStates(GameController controller) {
+            Session session = new Session();
+            controller.registerPlayStateListener((code, msg) -> session.states.add(code));
+            return session;
+        }
     }
 }
